Every model layer constant in DalmevoModelLayers spells out the whole construction: a new ModelLayerLocation, the Dalmevo.id call, and the "main" layer name. Across 67 entries this boilerplate buries the only part that differs, the path. That makes the list hard to scan for a wrong path, and makes it easy to mistype the layer name in one entry. Please reduce each entry to its name and its path, with the namespace and layer name stated once. Every constant must keep its name, type and exact id and layer name, so registration and baking match as before.

Today each of the 67 public static final fields is built the same way: new ModelLayerLocation(Dalmevo.id(path), "main"). Only the path string changes from line to line. Everything else, the constructor call, the id factory and the "main" literal, is repeated 67 times. The class Javadoc already says that every layer id is dalmevo:<path> with layer name "main". The code restates that rule on every line instead of stating it once.

This repetition is more than cosmetic here, because the file's whole job is to get the paths right. The comments scattered through the list keep warning about paths: GRIZZLY maps to grizzly_bear, BIGHORN maps to bighorn_sheep, and the cat entries use run-together paths like mainecoon and tuxedocat. To check those, a reader has to find the path inside a long line, between the constructor and the trailing "main". The layer name is also copied into every line, so nothing in the structure stops one entry from reading "mian" or "body". Such an entry would still compile, and the layer would silently fail to match its definition.

I plan to add one private static factory method, layer(String path). It returns new ModelLayerLocation(Dalmevo.id(path), "main"). Each constant then becomes a single call to it with its path. The namespace and the layer name live in one place, and each line shows only the constant name and its path. The method is private, so it adds nothing to the class's public surface. The class stays a pure namespace, with the private constructor kept as it is.

I considered other shapes that the code seems to invite, and I am rejecting them. An enum would make the entries shorter still, but callers use these as ModelLayerLocation values. For example, e.registerLayerDefinition(DalmevoModelLayers.CAPYBARA, ...) and ctx.bakeLayer(DalmevoModelLayers.GIRAFFE) both take them directly. Changing the type would break every one of those call sites. A loop that fills a map, or reflection over the field names, would lose the named compile-time references that those callers depend on.

Deriving the path from the constant name is tempting, since the first comment says most paths are just the lower-cased name. It fails on exactly the entries the comments single out. GRIZZLY would become grizzly instead of grizzly_bear, and BIGHORN would become bighorn instead of bighorn_sheep. So the path has to stay explicit on every line, and a small factory that takes the path is as far as the simplification should go.

Now some concrete values. Today RED_PANDA is new ModelLayerLocation(Dalmevo.id("red_panda"), "main"). Afterwards it is layer("red_panda"), which runs that same constructor with the same two arguments. So it is the same id, dalmevo:red_panda, and the same layer name, main. GRIZZLY is currently new ModelLayerLocation(Dalmevo.id("grizzly_bear"), "main") and becomes layer("grizzly_bear"). That still yields dalmevo:grizzly_bear with layer main, so it still matches the definition that the comment above it says must use grizzly_bear. Because ModelLayerLocation compares by id and layer name, each new value is equal to the old one. The existing registration and baking code keeps pairing up exactly as before.

Initialization order needs some care. The constants are static fields initialized in declaration order when the class first initializes. The new method will be declared after all of them, next to the private constructor. Java's forward-reference restriction applies to reading static fields by simple name inside initializers, not to calling static methods. So a field initializer may call a static method declared later in the class. The one trap would be a method that reads a static field not yet initialized. If I moved "main" into a separate non-constant static field declared below the constants, the early calls could see null. I avoid this by keeping the literal "main" inside the method body. There it is simply a string constant, with no dependence on field order. Dalmevo.id is called exactly as it is now, once per constant, during class initialization, as the file header describes.

I will convert every entry, all 67, not just a few. A list where some lines use the factory and others still spell out the constructor would be worse than the present one. A reader would then wonder whether the spelled-out ones differ on purpose. The groups between the explanatory comments each change as a block. The comments themselves stay untouched, because they describe the paths, and the paths do not change. The notes on WILD_DOG, GRIZZLY, BIGHORN, the two-word paths and the run-together cat paths all remain true. The remark that each constant is public static final and never changes after class initialization also stays accurate, since the modifiers and the single assignment are the same. The class Javadoc's statement that every layer id is dalmevo:<path> with layer name "main" becomes something the code enforces structurally, not just by convention.

The new method gets a short Javadoc of its own, in the same style as the rest of the file. It will say that it builds the main layer of dalmevo:<path>, so the rule is documented where it is implemented. Nothing outside this class has to change. The rest of the client code refers only to the constant names, and none of those are renamed, retyped or reassigned. The anglerfish comment mentions that LureGlowLayer uses the same path for a texture. That id is built separately there, and this change does not affect it.

A few edge cases are worth naming. The method takes the path verbatim and passes it straight to Dalmevo.id. So whatever validation or namespacing Dalmevo.id applies today still applies, in the same order, to the same strings. No path is trimmed, lower-cased or otherwise transformed. That matters for entries like bearded_dragon or sphynx, whose exact spelling must match the registered definition. The method is not a cache and does not intern anything: each call makes a fresh ModelLayerLocation, just as each inline constructor does now. So identity and equality behave the same way.

A test should pin down that the simplification changes no value. For every constant, it should assert equality with a freshly built new ModelLayerLocation(Dalmevo.id(path), "main") for the path listed in the file. It should pay particular attention to GRIZZLY against grizzly_bear and BIGHORN against bighorn_sheep. The run-together paths, such as MAINECOON against mainecoon, should be covered too. It should also check that the layer name of every constant is main. And it should collect all 67 values into a set and assert its size is 67, which keeps the claim in the header that no two constants are equal.

In the end the class has the same public fields, the same values, the same initialization timing and the same private constructor. The one difference is that the shared shape of a Dalmevo model layer is written once. Each entry is reduced to the information that actually distinguishes it. Future additions become one short line with a name and a path, and there is no longer a second literal on each line that could drift.

@@ -20,114 +20,122 @@
      * For most entries the path is the constant name in lower case with words joined by
      * underscores, e.g. RED_PANDA gives dalmevo:red_panda.
      */
-    public static final ModelLayerLocation RED_PANDA = new ModelLayerLocation(Dalmevo.id("red_panda"), "main");
-    public static final ModelLayerLocation GIRAFFE = new ModelLayerLocation(Dalmevo.id("giraffe"), "main");
-    public static final ModelLayerLocation GORILLA = new ModelLayerLocation(Dalmevo.id("gorilla"), "main");
-    public static final ModelLayerLocation DEER = new ModelLayerLocation(Dalmevo.id("deer"), "main");
+    public static final ModelLayerLocation RED_PANDA = layer("red_panda");
+    public static final ModelLayerLocation GIRAFFE = layer("giraffe");
+    public static final ModelLayerLocation GORILLA = layer("gorilla");
+    public static final ModelLayerLocation DEER = layer("deer");
     /**
      * WILD_DOG follows the same pattern as dalmevo:wild_dog; a definition registered under any
      * other spelling would not match this layer.
      */
-    public static final ModelLayerLocation WILD_DOG = new ModelLayerLocation(Dalmevo.id("wild_dog"), "main");
-    public static final ModelLayerLocation OWL = new ModelLayerLocation(Dalmevo.id("owl"), "main");
-    public static final ModelLayerLocation BEAVER = new ModelLayerLocation(Dalmevo.id("beaver"), "main");
-    public static final ModelLayerLocation TAMARIN = new ModelLayerLocation(Dalmevo.id("tamarin"), "main");
-    public static final ModelLayerLocation SUGAR_GLIDER = new ModelLayerLocation(Dalmevo.id("sugar_glider"), "main");
-    public static final ModelLayerLocation CAPYBARA = new ModelLayerLocation(Dalmevo.id("capybara"), "main");
-    public static final ModelLayerLocation OPOSSUM = new ModelLayerLocation(Dalmevo.id("opossum"), "main");
-    public static final ModelLayerLocation OTTER = new ModelLayerLocation(Dalmevo.id("otter"), "main");
-    public static final ModelLayerLocation CHINCHILLA = new ModelLayerLocation(Dalmevo.id("chinchilla"), "main");
-    public static final ModelLayerLocation LEMUR = new ModelLayerLocation(Dalmevo.id("lemur"), "main");
-    public static final ModelLayerLocation BOBCAT = new ModelLayerLocation(Dalmevo.id("bobcat"), "main");
+    public static final ModelLayerLocation WILD_DOG = layer("wild_dog");
+    public static final ModelLayerLocation OWL = layer("owl");
+    public static final ModelLayerLocation BEAVER = layer("beaver");
+    public static final ModelLayerLocation TAMARIN = layer("tamarin");
+    public static final ModelLayerLocation SUGAR_GLIDER = layer("sugar_glider");
+    public static final ModelLayerLocation CAPYBARA = layer("capybara");
+    public static final ModelLayerLocation OPOSSUM = layer("opossum");
+    public static final ModelLayerLocation OTTER = layer("otter");
+    public static final ModelLayerLocation CHINCHILLA = layer("chinchilla");
+    public static final ModelLayerLocation LEMUR = layer("lemur");
+    public static final ModelLayerLocation BOBCAT = layer("bobcat");
     /**
      * Two-word names keep the underscore in the path here, as do pacman_frog, whale_shark and
      * sea_bunny below.
      */
-    public static final ModelLayerLocation BEARDED_DRAGON = new ModelLayerLocation(Dalmevo.id("bearded_dragon"), "main");
-    public static final ModelLayerLocation PACMAN_FROG = new ModelLayerLocation(Dalmevo.id("pacman_frog"), "main");
-    public static final ModelLayerLocation TURKEY = new ModelLayerLocation(Dalmevo.id("turkey"), "main");
-    public static final ModelLayerLocation FLAMINGO = new ModelLayerLocation(Dalmevo.id("flamingo"), "main");
-    public static final ModelLayerLocation TOUCAN = new ModelLayerLocation(Dalmevo.id("toucan"), "main");
-    public static final ModelLayerLocation WHALE_SHARK = new ModelLayerLocation(Dalmevo.id("whale_shark"), "main");
-    public static final ModelLayerLocation SEA_BUNNY = new ModelLayerLocation(Dalmevo.id("sea_bunny"), "main");
-    public static final ModelLayerLocation LION = new ModelLayerLocation(Dalmevo.id("lion"), "main");
-    public static final ModelLayerLocation TIGER = new ModelLayerLocation(Dalmevo.id("tiger"), "main");
+    public static final ModelLayerLocation BEARDED_DRAGON = layer("bearded_dragon");
+    public static final ModelLayerLocation PACMAN_FROG = layer("pacman_frog");
+    public static final ModelLayerLocation TURKEY = layer("turkey");
+    public static final ModelLayerLocation FLAMINGO = layer("flamingo");
+    public static final ModelLayerLocation TOUCAN = layer("toucan");
+    public static final ModelLayerLocation WHALE_SHARK = layer("whale_shark");
+    public static final ModelLayerLocation SEA_BUNNY = layer("sea_bunny");
+    public static final ModelLayerLocation LION = layer("lion");
+    public static final ModelLayerLocation TIGER = layer("tiger");
     /**
      * The path is grizzly_bear, longer than the constant name; definitions and lookups must use
      * grizzly_bear.
      */
-    public static final ModelLayerLocation GRIZZLY = new ModelLayerLocation(Dalmevo.id("grizzly_bear"), "main");
-    public static final ModelLayerLocation RHINO = new ModelLayerLocation(Dalmevo.id("rhino"), "main");
-    public static final ModelLayerLocation HIPPO = new ModelLayerLocation(Dalmevo.id("hippo"), "main");
-    public static final ModelLayerLocation ZEBRA = new ModelLayerLocation(Dalmevo.id("zebra"), "main");
+    public static final ModelLayerLocation GRIZZLY = layer("grizzly_bear");
+    public static final ModelLayerLocation RHINO = layer("rhino");
+    public static final ModelLayerLocation HIPPO = layer("hippo");
+    public static final ModelLayerLocation ZEBRA = layer("zebra");
     /**
      * Likewise BIGHORN maps to bighorn_sheep, not bighorn.
      */
-    public static final ModelLayerLocation BIGHORN = new ModelLayerLocation(Dalmevo.id("bighorn_sheep"), "main");
-    public static final ModelLayerLocation RACCOON = new ModelLayerLocation(Dalmevo.id("raccoon"), "main");
-    public static final ModelLayerLocation FERRET = new ModelLayerLocation(Dalmevo.id("ferret"), "main");
+    public static final ModelLayerLocation BIGHORN = layer("bighorn_sheep");
+    public static final ModelLayerLocation RACCOON = layer("raccoon");
+    public static final ModelLayerLocation FERRET = layer("ferret");
     /**
      * guinea_pig keeps its underscore, like the earlier two-word paths.
      */
-    public static final ModelLayerLocation GUINEA_PIG = new ModelLayerLocation(Dalmevo.id("guinea_pig"), "main");
-    public static final ModelLayerLocation KOALA = new ModelLayerLocation(Dalmevo.id("koala"), "main");
-    public static final ModelLayerLocation CHIMPANZEE = new ModelLayerLocation(Dalmevo.id("chimpanzee"), "main");
-    public static final ModelLayerLocation GOOSE = new ModelLayerLocation(Dalmevo.id("goose"), "main");
-    public static final ModelLayerLocation MALLARD = new ModelLayerLocation(Dalmevo.id("mallard"), "main");
-    public static final ModelLayerLocation PENGUIN = new ModelLayerLocation(Dalmevo.id("penguin"), "main");
-    public static final ModelLayerLocation ALLIGATOR = new ModelLayerLocation(Dalmevo.id("alligator"), "main");
+    public static final ModelLayerLocation GUINEA_PIG = layer("guinea_pig");
+    public static final ModelLayerLocation KOALA = layer("koala");
+    public static final ModelLayerLocation CHIMPANZEE = layer("chimpanzee");
+    public static final ModelLayerLocation GOOSE = layer("goose");
+    public static final ModelLayerLocation MALLARD = layer("mallard");
+    public static final ModelLayerLocation PENGUIN = layer("penguin");
+    public static final ModelLayerLocation ALLIGATOR = layer("alligator");
     /**
      * The same anglerfish path also names a texture, textures/entity/anglerfish.png, in
      * LureGlowLayer; the two ids share a path but point at different resources.
      */
-    public static final ModelLayerLocation ANGLERFISH = new ModelLayerLocation(Dalmevo.id("anglerfish"), "main");
-    public static final ModelLayerLocation HUSKY = new ModelLayerLocation(Dalmevo.id("husky"), "main");
+    public static final ModelLayerLocation ANGLERFISH = layer("anglerfish");
+    public static final ModelLayerLocation HUSKY = layer("husky");
     /**
      * Later multi-word paths such as golden_retriever, german_shepherd, great_dane, highland_cow,
      * silkie_chicken and jumping_spider keep underscores too.
      */
-    public static final ModelLayerLocation GOLDEN_RETRIEVER = new ModelLayerLocation(Dalmevo.id("golden_retriever"), "main");
-    public static final ModelLayerLocation BEAGLE = new ModelLayerLocation(Dalmevo.id("beagle"), "main");
-    public static final ModelLayerLocation CHIHUAHUA = new ModelLayerLocation(Dalmevo.id("chihuahua"), "main");
-    public static final ModelLayerLocation PUG = new ModelLayerLocation(Dalmevo.id("pug"), "main");
-    public static final ModelLayerLocation GERMAN_SHEPHERD = new ModelLayerLocation(Dalmevo.id("german_shepherd"), "main");
+    public static final ModelLayerLocation GOLDEN_RETRIEVER = layer("golden_retriever");
+    public static final ModelLayerLocation BEAGLE = layer("beagle");
+    public static final ModelLayerLocation CHIHUAHUA = layer("chihuahua");
+    public static final ModelLayerLocation PUG = layer("pug");
+    public static final ModelLayerLocation GERMAN_SHEPHERD = layer("german_shepherd");
     /**
      * Each constant is public static final, so any class can read it without an instance, and it
      * never changes after class initialization.
      */
-    public static final ModelLayerLocation POODLE = new ModelLayerLocation(Dalmevo.id("poodle"), "main");
-    public static final ModelLayerLocation DACHSHUND = new ModelLayerLocation(Dalmevo.id("dachshund"), "main");
-    public static final ModelLayerLocation GREAT_DANE = new ModelLayerLocation(Dalmevo.id("great_dane"), "main");
-    public static final ModelLayerLocation CORGI = new ModelLayerLocation(Dalmevo.id("corgi"), "main");
-    public static final ModelLayerLocation ELEPHANT = new ModelLayerLocation(Dalmevo.id("elephant"), "main");
-    public static final ModelLayerLocation HIGHLAND_COW = new ModelLayerLocation(Dalmevo.id("highland_cow"), "main");
-    public static final ModelLayerLocation SILKIE_CHICKEN = new ModelLayerLocation(Dalmevo.id("silkie_chicken"), "main");
-    public static final ModelLayerLocation WALRUS = new ModelLayerLocation(Dalmevo.id("walrus"), "main");
-    public static final ModelLayerLocation ORANGUTAN = new ModelLayerLocation(Dalmevo.id("orangutan"), "main");
-    public static final ModelLayerLocation JUMPING_SPIDER = new ModelLayerLocation(Dalmevo.id("jumping_spider"), "main");
-    public static final ModelLayerLocation BORZOI = new ModelLayerLocation(Dalmevo.id("borzoi"), "main");
+    public static final ModelLayerLocation POODLE = layer("poodle");
+    public static final ModelLayerLocation DACHSHUND = layer("dachshund");
+    public static final ModelLayerLocation GREAT_DANE = layer("great_dane");
+    public static final ModelLayerLocation CORGI = layer("corgi");
+    public static final ModelLayerLocation ELEPHANT = layer("elephant");
+    public static final ModelLayerLocation HIGHLAND_COW = layer("highland_cow");
+    public static final ModelLayerLocation SILKIE_CHICKEN = layer("silkie_chicken");
+    public static final ModelLayerLocation WALRUS = layer("walrus");
+    public static final ModelLayerLocation ORANGUTAN = layer("orangutan");
+    public static final ModelLayerLocation JUMPING_SPIDER = layer("jumping_spider");
+    public static final ModelLayerLocation BORZOI = layer("borzoi");
     /**
      * goldendoodle is one word in both the constant and the path.
      */
-    public static final ModelLayerLocation GOLDENDOODLE = new ModelLayerLocation(Dalmevo.id("goldendoodle"), "main");
-    public static final ModelLayerLocation MASTIFF = new ModelLayerLocation(Dalmevo.id("mastiff"), "main");
-    public static final ModelLayerLocation PITBULL = new ModelLayerLocation(Dalmevo.id("pitbull"), "main");
-    public static final ModelLayerLocation YORKIE = new ModelLayerLocation(Dalmevo.id("yorkie"), "main");
+    public static final ModelLayerLocation GOLDENDOODLE = layer("goldendoodle");
+    public static final ModelLayerLocation MASTIFF = layer("mastiff");
+    public static final ModelLayerLocation PITBULL = layer("pitbull");
+    public static final ModelLayerLocation YORKIE = layer("yorkie");
     /**
      * From here through TUXEDOCAT, multi-word names have no underscores in either the constant or
      * the path (mainecoon, russianblue, scottishfold, tuxedocat), so their definitions must be
      * registered under those exact run-together paths.
      */
-    public static final ModelLayerLocation MAINECOON = new ModelLayerLocation(Dalmevo.id("mainecoon"), "main");
-    public static final ModelLayerLocation RUSSIANBLUE = new ModelLayerLocation(Dalmevo.id("russianblue"), "main");
-    public static final ModelLayerLocation SCOTTISHFOLD = new ModelLayerLocation(Dalmevo.id("scottishfold"), "main");
-    public static final ModelLayerLocation SPHYNX = new ModelLayerLocation(Dalmevo.id("sphynx"), "main");
-    public static final ModelLayerLocation TUXEDOCAT = new ModelLayerLocation(Dalmevo.id("tuxedocat"), "main");
+    public static final ModelLayerLocation MAINECOON = layer("mainecoon");
+    public static final ModelLayerLocation RUSSIANBLUE = layer("russianblue");
+    public static final ModelLayerLocation SCOTTISHFOLD = layer("scottishfold");
+    public static final ModelLayerLocation SPHYNX = layer("sphynx");
+    public static final ModelLayerLocation TUXEDOCAT = layer("tuxedocat");
     /**
      * The last two entries return to the plain single-word form.
      */
-    public static final ModelLayerLocation KANGAROO = new ModelLayerLocation(Dalmevo.id("kangaroo"), "main");
-    public static final ModelLayerLocation MEERKAT = new ModelLayerLocation(Dalmevo.id("meerkat"), "main");
+    public static final ModelLayerLocation KANGAROO = layer("kangaroo");
+    public static final ModelLayerLocation MEERKAT = layer("meerkat");
+
+    /**
+     * Builds the main layer of dalmevo:<path>. The layer name is kept as a literal here rather than
+     * in a static field, so calls made while the constants above initialize never see it unset.
+     */
+    private static ModelLayerLocation layer(String path) {
+        return new ModelLayerLocation(Dalmevo.id(path), "main");
+    }
 
     /**
      * Private so the class serves only as a namespace for the constants and is never instantiated.
